When a yes/no question from `showMessage` (types 2 and 13) is dismissed with the window's close button or Escape, it returns -1. A caller that tests for "no" then reads the dismissal as agreement and goes ahead with the action. Dismissing a question without choosing should count as "no", so closing the dialog never approves anything.

For types 2 and 13, `showMessage` builds a two-button option dialog with the translated "tak" and "nie" labels and returns whatever `JOptionPane.showOptionDialog` gives back. Clicking a button gives its index, 0 or 1. Closing the window or pressing Escape gives `JOptionPane.CLOSED_OPTION`, which is -1, and the method passes that value straight through. The doc comment even says so.

That third value is the problem. `ServerMaintenancePanel` checks the answer with `== JOptionPane.NO_OPTION`. A closed dialog is not equal to 1, so that caller treats "I closed the question" like "yes" and carries on. Other callers, such as `MacDialog` and `ServerDialog2`, test `== 0`. For them -1 already behaves like "no". The same dismissal therefore means opposite things depending on how the caller wrote its test. A question that nobody answered should never count as consent, so the safe single meaning is "no".

I could fix each caller that tests for `NO_OPTION`, but several panels store the choice (`ScheduleEditPanel`, `TimeSchedulePanel`) and probably compare it in their own ways. Any new caller could repeat the mistake. Fixing it once, where the answer is produced, covers all of them. I considered switching to `YES_NO_OPTION` or passing "nie" as the initial value. Neither helps: the option type does not change what a close returns, and a preselected button only matters when a button is pressed. So in both question branches I map `CLOSED_OPTION` to `NO_OPTION` right before returning. The doc comment stops promising -1 and says that closing gives 1.

Examples for type 2 with "headerConfig_1" / "inputMessConfig_10":
- Pressing "tak" returns 0 today and still returns 0.
- Pressing "nie" returns 1 both before and after.
- Pressing Escape returns -1 today, which `ServerMaintenancePanel` does not recognise as "no". With the mapping it returns 1 and takes the "no" path.
- Type 13 with plain text behaves the same way.

Callers testing `== 0` see no difference, because -1 and 1 both fail that test. The non-question types still return 0 and nothing else changes. The buttons, the lack of a preselected button and the translation lookups all stay as they are.

Edge cases: `showOptionDialog` only returns -1 when no option was chosen, because with an options array it returns the index of the chosen object. The mapping therefore cannot hide a real button press. A test is awkward because the method opens a modal dialog, but it should pin down three things: a dismissed question yields `JOptionPane.NO_OPTION`, "tak" yields 0, and "nie" yields 1. Each should hold for both type 2 and type 13, for example by driving the dialog in a non-headless test or by simulating a window close.

@@ -26,8 +26,9 @@
     /**
      * Types 1–4 look up text and title in the "komunikat" translations; 10–13 show them as given.
      * 1/12 error, 3/10 information, 4/11 warning, 2/13 yes/no question. Questions return the
-     * chosen option index (0 yes, 1 no, -1 when closed). All other calls return 0, the same value
-     * as "yes". Unknown types show nothing.
+     * chosen option index (0 yes, 1 no); closing the dialog without a choice also returns 1, so it
+     * never reads as consent. All other calls return 0, the same value as "yes". Unknown types
+     * show nothing.
      */
     public static int showMessage(Component parentComponent, String title, String text, int typeMessage) {
         Component dialogParent;
@@ -54,6 +55,11 @@
                         null,
                         options,
                         null);
+                // Closing the dialog (window button or Escape) counts as "no", so callers that
+                // test for NO_OPTION do not take a dismissal as consent.
+                if (answer == JOptionPane.CLOSED_OPTION) {
+                    answer = JOptionPane.NO_OPTION;
+                }
                 return (answer);
             case 3:
                 JOptionPane.showMessageDialog(dialogParent, Translations.getText("komunikat", text), Translations.getText("komunikat", title), JOptionPane.INFORMATION_MESSAGE);
@@ -84,6 +90,10 @@
                         null,
                         options1,
                         null);
+                // Same as type 2: a dismissed question is a "no".
+                if (answer2 == JOptionPane.CLOSED_OPTION) {
+                    answer2 = JOptionPane.NO_OPTION;
+                }
                 return (answer2);
             default:
                 break;
